CarouselLambda exists to repeat one stored carousel call, but its only entry point takes two untyped objects. The second must be an Integer, which is then thrown away, and a wrong first argument is noticed only after the flags are rebuilt. Please declare the function type as Composer, Integer and Unit, and let code holding the object repeat the call with just a Composer, through a public `replay` method. Use through a plain Function2 must keep working. Direct calls to `invoke` may now require the declared types, and mistyped arguments may fail earlier.

Today the class implements Function2 with no type arguments, so invoke takes two Objects and returns an Object. Everything the method really expects sits in its body: p2 is cast to Integer and unboxed, and p1 is cast to Composer in the middle of the long Carousel_cJHQLPU call. A reader has to dig out the contract, and the Java type checker cannot enforce it for anyone.

The second awkwardness is that the Integer has no effect on the forwarded call. The unboxed value is dropped, and the flags come from changedFlags instead. Java code that holds the object and a Composer still has to invent a number just to get past the unboxing. The useful operation is to repeat the stored call against this Composer, and it has no entry point of its own.

I want the signature to carry the contract, so the class becomes a Function2 of Composer, Integer and Unit, and invoke takes those types and returns Unit. I could keep the Object signature and add only a second method, but the casts and the hidden expectations would then stay where they are. Compose probably reaches this object through the interface, and the interface entry point still accepts that route, because the language supplies the bridge from the untyped form to the typed one.

The stored call then moves into replay, which takes only the Composer, and invoke delegates to it. I prefer this to two copies of the forwarding code, since thirteen positional arguments are easy to get out of step. I make replay public because its point is to serve code that has no flags value to hand over. It returns nothing: the existing return of Unit.INSTANCE matters only to the function interface, so it stays in invoke.

The flag handling must not shift. With changedFlags at 6, the present code computes 6 | 1, which is 7, and passes 7 to the RecomposeScopeImplKt helper; with 7 it passes 7 again. Under replay the same expression runs, so both inputs give the helper the same value as before, and defaultFlags is still forwarded unchanged as the last argument. An invoke with a valid Composer and the Integer 3 therefore ends in the same carousel call as now, and so does a replay with that Composer alone.

Null needs a little care. A null second argument throws NullPointerException today, because intValue is called on it. Once the parameter is declared as Integer and otherwise ignored, null would slip through silently, so I keep the unboxing as the first statement of invoke. A null Composer passes the cast today and is forwarded, and I leave that alone; whatever happens to it is for the carousel function to decide.

Wrong types do behave a little differently. Take a raw Function2 call with a String first and 3 second: today the Integer is unboxed and the helper runs before the Composer cast fails. With the typed method, the ClassCastException comes on the way in, before any of the body runs. If both arguments are wrong, the complaint now concerns the first rather than the second. It is the same exception class in each case. A direct call on CarouselLambda with variables declared as Object no longer compiles, which is the one source-level cost, and I consider it the point of declaring the types.

I leave itemContentRenderer as a raw Function4. Its type arguments belong to the carousel function's own signature, and guessing them here would add risk without helping anyone who invokes this object. I do lay the forwarding call out with one argument per line, because the order is what matters most in it and a single very long line is hard to check. The comments that credit invoke with rebuilding the flags have to name replay instead, both at the top and on changedFlags.

A test should pin down that invoke through a raw Function2 and replay forward identical values for changedFlags 6 and 7, and that invoke returns Unit.INSTANCE. It should also check that a null second argument still throws NullPointerException before the carousel call is reached, and that a String in the first position fails with ClassCastException. Observing the forwarded arguments probably needs a static stand-in for CarouselKt, or a small composition that hosts the object.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one Carousel_cJHQLPU call in final fields so Compose can repeat that
- * call later through Function2.invoke. The constructor sets each field once and nothing reassigns
- * them. Each invoke takes the Composer from its first argument, rebuilds the changed flags from
- * changedFlags, and forwards the other stored values in their stored order.
+ * call later, through Function2.invoke or through replay. The constructor sets each field once and
+ * nothing reassigns them. invoke only takes in the (Composer, Integer) pair of the function type;
+ * replay rebuilds the changed flags from changedFlags and forwards the Composer and the other
+ * stored values in their stored order.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.functions.Function4;
 
 // 闭包包装器：负责存储捕获的变量并委托给原始函数
-public final class CarouselLambda implements Function2 {
+public final class CarouselLambda implements Function2<Composer, Integer, Unit> {
    // 闭包捕获的变量列表，按原函数参数顺序排列
    public final CarouselState carouselState;
    public final Orientation orientation;
@@ -36,7 +37,7 @@
    public final boolean userScrollEnabled;
    public final Function4 itemContentRenderer;
    /**
-    * Never forwarded as stored: invoke sets bit 0 and sends the result through a
+    * Never forwarded as stored: replay sets bit 0 and sends the result through a
     * RecomposeScopeImplKt helper first.
     */
    public final int changedFlags;
@@ -62,15 +63,37 @@
 
    // 委托给原始函数，当 Compose 再次调用 lambda 时执行
    @Override
-   public final Object invoke(Object p1, Object p2) {
-      ((Integer)p2).intValue();
-      // The second argument is unboxed above and then dropped, so any value that is not an Integer
-      // throws ClassCastException. Here bit 0 is forced on before the helper runs: changedFlags 6
-      // becomes 7, and 7 stays 7.
-      int updatedFlags = RecomposeScopeImplKt.赵(this.changedFlags | 1);
-      // 将动态参数与捕获变量组合，调用原始函数
-      CarouselKt.Carousel_cJHQLPU(this.carouselState, this.orientation, this.itemContent, this.contentPadding, this.itemCount, this.modifier, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.itemContentRenderer, (Composer)p1, updatedFlags, this.defaultFlags);
+   public final Unit invoke(Composer composer, Integer changed) {
+      // The value is not used, because replay works from changedFlags. It is still unboxed so that
+      // null throws NullPointerException before the stored call is repeated.
+      changed.intValue();
+      replay(composer);
       // The result is always Unit.INSTANCE, whatever the delegated call returns.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Repeats the stored call against the given composer, just as invoke does, for code that holds
+    * this object directly and has no flags value to pass.
+    */
+   public final void replay(Composer composer) {
+      // Bit 0 is forced on before the helper runs: changedFlags 6 becomes 7, and 7 stays 7.
+      int updatedFlags = RecomposeScopeImplKt.赵(this.changedFlags | 1);
+      // 将动态参数与捕获变量组合，调用原始函数
+      CarouselKt.Carousel_cJHQLPU(
+         this.carouselState,
+         this.orientation,
+         this.itemContent,
+         this.contentPadding,
+         this.itemCount,
+         this.modifier,
+         this.itemSpacing,
+         this.flingBehavior,
+         this.userScrollEnabled,
+         this.itemContentRenderer,
+         composer,
+         updatedFlags,
+         this.defaultFlags
+      );
+   }
 }
